An emergency alert or abort can fail on the device before the gateway ever answers: the report cannot be turned into JSON, or starting the request throws. Today the first case only prints a stack trace and the second only writes a log line, so the listener hears nothing and whoever waits for a result waits forever. Both cases should reach the listener as a failure with the right action and a non-empty cause, and both should be logged. Such a result may arrive before the alert or abort call returns. Alert and abort must behave alike, and what is sent must not change.

The contract I care about is simple: every call to alert or abort should end in a result for the listener. The HTTP outcome is forwarded to it, tagged ALERT or ABORT, but two exits on the way there are silent. For an emergency function that is the worst kind of failure, because the listener cannot tell "still sending" from "never sent".

The first silent exit is serialization. Both alert and abort build an ObjectMapper, call writeValueAsString, and on a JsonProcessingException do nothing but e.printStackTrace(). The method then returns normally, post is never reached, and neither the logger nor the listener learns anything. With plain DTOs this should be rare, but a getter Jackson cannot handle is enough, and that mistake would show only as a stack trace on standard error.

The second silent exit is the try around poster.execute. Any Exception there is logged as "Error on sending http alert to gateway" and then dropped; the comment above it even states that this path never calls the listener. If execute throws, the request has most likely not started, so no HTTP result is going to follow either.

The smallest repair would be a notifyListener call in each of the three catch blocks. I do not like that, because the reason there are three is that alert and abort carry the same code twice: the same coordinate conversion and the same serialize-and-post sequence, differing only in the DTO, the URL template and the action. Failure handling that has to match in two copies will drift. So I want one send method that takes the filled URL, the DTO and the action, and one toCoordinates method for the location, leaving alert and abort to do only what is particular to them.

Another option is to let the exception reach the caller, wrapped in something unchecked. That would change what alert and abort do to the code that calls them, and a crash in the middle of an emergency is worse than a failed result. The listener is already the channel for outcomes and already accepts a success flag and a cause, so it is the natural place. The factory passes its listener to setListener directly after constructing the notifier, so it is in place before that notifier can be used.

I also consider retrying and decide against it. A failed serialization fails the same way the second time, and repeating a request whose fate is unclear might raise the same emergency twice. That decision belongs to whoever receives the result, and they can only make it once they are told.

For the cause I want text that is never null or empty, since an empty cause accompanies success. An exception's getMessage can be null, so I join a fixed message and the exception itself, which yields at least the class name. A small reportFailure method does the logging and the notification together, so neither can be forgotten. The existing log text for the execute case stays as it is, although it says "alert" for an abort too; the action passed to the listener tells them apart.

Take an alert where execute throws a RejectedExecutionException with the message "queue full". Under the present lines the error is logged, alert returns, and onResult is not called from that path. Under the new lines the same log entry is written and the listener receives ALERT, false and "Error on sending http alert to gateway: java.util.concurrent.RejectedExecutionException: queue full". An abort that cannot be serialized moves from a printed stack trace to a log entry plus ABORT, false and a cause starting with "Error on serializing emergency for gateway: ".

The payload must not move at all, so toCoordinates takes over the arithmetic exactly. A timestamp of 1500000000123456789 still becomes 1500000000123 after the two divisions by 1000, a latitude of 48.20823456 still becomes 48.2082346 through scale 7 with RoundingMode.UP, and an accuracy of 12.9 is still cast to 12. The altitude is copied as given. The two present copies do the same thing step by step, so merging them loses no difference between alert and abort.

There is a small shift in order: the user id is filled into the template before serialization rather than after it. This is a string replacement with no side effect, so it matters to nobody. Keeping the replacement in alert and abort also means that each still names its own template, and send does not need to know about user ids.

Threading deserves some thought. The new failure results are delivered synchronously, on the thread that calls alert or abort and before that call returns, whereas HTTP results probably arrive later from the poster. A listener that touches the user interface would need care if alert is ever called from a background thread. I accept this, because adding a handler only for these cases would bring in machinery nothing else here uses, but the listeners still have to be checked for it.

A related risk is hearing two results for one call. That could happen only if execute delivered its result synchronously and then threw, for instance because the listener itself threw inside it. DataPoster is probably asynchronous, in which case this cannot occur, but it is worth confirming. On the serialization path it is impossible, since send returns right after reporting and never reaches post.

I leave some exceptions alone. A NaN latitude makes the BigDecimal constructor throw a NumberFormatException, which goes to the caller today and will go there afterwards too, since the conversion runs outside any try. The same holds for a throw from HttpHelper.postLocationData, which sits ahead of the try around execute. Neither is silent, so neither belongs to this problem. The class comment and the comment above execute do describe the old silence, and both have to say what now happens.

A test should pin the new contract with a recording listener: when execute throws, exactly one result arrives, with success false, the matching action and a cause that is not empty, once for alert and once for abort. The serialization case needs a DTO that Jackson rejects, which is harder to arrange through the public methods, but the expectation is the same, plus that nothing is posted. Finally, one test per method should compare the JSON position for the coordinate values above, so that sharing the conversion is shown to leave the gateway's input alone.

@@ -1,10 +1,11 @@
 /*
  * Reports emergencies to an HTTP gateway as JSON. alert and abort copy the location into a rounded
- * coordinate DTO and wrap it with the request fields in a creation or abortion DTO. They serialize
- * that DTO with Jackson, fill the user id into a URL template and hand the body to post. post
- * sends it through a DataPoster and forwards the HTTP outcome, tagged ALERT or ABORT, to the
- * optional listener set by setListener. A serialization failure is only printed, so nothing is
- * posted and the listener hears nothing.
+ * coordinate DTO and wrap it with the request fields in a creation or abortion DTO. They fill the
+ * user id into a URL template and hand both to send, which serializes the DTO with Jackson and
+ * passes the body to post. post sends it through a DataPoster and forwards the HTTP outcome, tagged
+ * ALERT or ABORT, to the optional listener set by setListener. A serialization failure or an
+ * exception on starting the request is logged and reported to the same listener as a failure, so
+ * the listener also hears about a request that was never sent.
  */
 package emergency;
 
@@ -85,41 +86,22 @@
 		listener.onResult(action, success, cause);
 	}
 
-	private final void post(@NotNull String url, @NotNull String postData,
-	                        @NotNull final EmergencyAlertData.Action action) {
-		DataPoster poster = HttpHelper.postLocationData(url);
-		// Only status 200 counts as success, with an empty cause. Any other code, including other
-		// 2xx codes, is logged and reported as a failure whose cause is the response body.
-		poster.setListener(postResult -> {
-			int statusCode = postResult.statusCode;
-
-			if (statusCode != 200) {
-				log.error(Intrinsics.stringPlus("Gateway returned error: ",postResult.body));
-				notifyListener(action, false, postResult.body);
-			} else {
-				notifyListener(action, true, "");
-			}
-
-		});
-
-		// An exception from execute is only logged, so this path never calls the listener.
-		try {
-			poster.execute(new String[]{postData});
-		} catch (Exception e) {
-			log.error("Error on sending http alert to gateway", e);
-		}
-	}
-
-	@Override
-	public void abort(@NotNull String reason, @NotNull LocationData location,
-	                  @NotNull Context context, @NotNull String number,
-	                  @NotNull String userId) {
-		Intrinsics.checkNotNullParameter(reason, "reason");
-		Intrinsics.checkNotNullParameter(location, "location");
-		Intrinsics.checkNotNullParameter(context, "context");
-		Intrinsics.checkNotNullParameter(number, "number");
-		Intrinsics.checkNotNullParameter(userId, "userId");
-
+	/**
+	 * Logs an exception that kept a request from being sent and reports the attempt as failed. The
+	 * cause joins the message with the exception's own text, so it is never empty.
+	 */
+	private final void reportFailure(@NotNull final EmergencyAlertData.Action action,
+	                                 @NotNull String message, @NotNull Exception e) {
+		log.error(message, e);
+		notifyListener(action, false, message + ": " + e);
+	}
+
+	/**
+	 * Copies a location into the form the gateway expects; alert and abort send the same position
+	 * for the same location.
+	 */
+	@NotNull
+	private static EmergencyLocationDTO toCoordinates(@NotNull LocationData location) {
 		EmergencyLocationDTO coordinates = new EmergencyLocationDTO();
 		// Divides the timestamp by one million, truncating at each step, before using it as Date
 		// milliseconds: 1500000000123456789 becomes 1500000000123.
@@ -135,6 +117,64 @@
 		coordinates
 				.setAccuracy((int) location.getAccuracy());
 		coordinates.setAltitude(location.getAlt());
+		return coordinates;
+	}
+
+	/**
+	 * Serializes the creation or abortion DTO and posts it to the given url. When serialization
+	 * fails nothing is posted, and the listener is told on the calling thread before this returns.
+	 */
+	private final void send(@NotNull String url, @NotNull Object emergency,
+	                        @NotNull final EmergencyAlertData.Action action) {
+		ObjectMapper mapper = new ObjectMapper();
+		String json;
+		try {
+			json = mapper.writeValueAsString(emergency);
+		} catch (JsonProcessingException e) {
+			reportFailure(action, "Error on serializing emergency for gateway", e);
+			return;
+		}
+		Intrinsics.checkNotNullExpressionValue(json, "json");
+		post(url, json, action);
+	}
+
+	private final void post(@NotNull String url, @NotNull String postData,
+	                        @NotNull final EmergencyAlertData.Action action) {
+		DataPoster poster = HttpHelper.postLocationData(url);
+		// Only status 200 counts as success, with an empty cause. Any other code, including other
+		// 2xx codes, is logged and reported as a failure whose cause is the response body.
+		poster.setListener(postResult -> {
+			int statusCode = postResult.statusCode;
+
+			if (statusCode != 200) {
+				log.error(Intrinsics.stringPlus("Gateway returned error: ",postResult.body));
+				notifyListener(action, false, postResult.body);
+			} else {
+				notifyListener(action, true, "");
+			}
+
+		});
+
+		// When execute throws, no HTTP result is expected to follow, so the failure is reported
+		// here, on the calling thread.
+		try {
+			poster.execute(new String[]{postData});
+		} catch (Exception e) {
+			reportFailure(action, "Error on sending http alert to gateway", e);
+		}
+	}
+
+	@Override
+	public void abort(@NotNull String reason, @NotNull LocationData location,
+	                  @NotNull Context context, @NotNull String number,
+	                  @NotNull String userId) {
+		Intrinsics.checkNotNullParameter(reason, "reason");
+		Intrinsics.checkNotNullParameter(location, "location");
+		Intrinsics.checkNotNullParameter(context, "context");
+		Intrinsics.checkNotNullParameter(number, "number");
+		Intrinsics.checkNotNullParameter(userId, "userId");
+
+		EmergencyLocationDTO coordinates = toCoordinates(location);
 
 		EmergencyAbortionDTO emergencyAbortion = new EmergencyAbortionDTO();
 		// This Date is the sending time, separate from the fix time carried in the position.
@@ -144,17 +184,9 @@
 		emergencyAbortion.setUserId(userId);
 		emergencyAbortion.setPosition(coordinates);
 
-		ObjectMapper mapper = new ObjectMapper();
-		try {
-			String json = mapper.writeValueAsString(emergencyAbortion);
-
-			// Case-sensitive replace of every placeholder occurrence with the user id as given.
-			String url = StringsKt.replace(abortUrl, "{userId}", userId, false);
-			Intrinsics.checkNotNullExpressionValue(json, "json");
-			post(url, json, EmergencyAlertData.Action.ABORT);
-		} catch (JsonProcessingException e) {
-			e.printStackTrace();
-		}
+		// Case-sensitive replace of every placeholder occurrence with the user id as given.
+		String url = StringsKt.replace(abortUrl, "{userId}", userId, false);
+		send(url, emergencyAbortion, EmergencyAlertData.Action.ABORT);
 	}
 
 	@Override
@@ -174,18 +206,7 @@
 		Intrinsics.checkNotNullParameter(manufacturer, "manufacturer");
 		Intrinsics.checkNotNullParameter(osVersion, "osVersion");
 
-		EmergencyLocationDTO coordinates = new EmergencyLocationDTO();
-		// Same conversion as in abort: the timestamp is divided by a million, the coordinates are
-		// rounded away from zero to seven places and the accuracy is truncated.
-		coordinates.setTimestamp(new Date(
-				location.getTimestamp() / 1000 / 1000));
-		coordinates.setLatitude(new BigDecimal(String.valueOf(location
-				.getLat())).setScale(7, RoundingMode.UP).doubleValue());
-		coordinates.setLongitude(new BigDecimal(String.valueOf(location
-				.getLon())).setScale(7, RoundingMode.UP).doubleValue());
-		coordinates
-				.setAccuracy((int) location.getAccuracy());
-		coordinates.setAltitude(location.getAlt());
+		EmergencyLocationDTO coordinates = toCoordinates(location);
 
 		EmergencyCreationDTO emergency = new EmergencyCreationDTO();
 		emergency.setDate(new Date());
@@ -201,17 +222,8 @@
 		// The gateway always receives a liveLink field, empty when no link was given.
 		emergency.setLiveLink((liveLink == null)?"":liveLink);
 
-		ObjectMapper mapper = new ObjectMapper();
-		try {
-			String json = mapper.writeValueAsString(emergency);
-
-			String url = StringsKt.
-					replace(createUrl, "{userId}", userId, false);
-			Intrinsics.checkNotNullExpressionValue(json, "json");
-			post(url, json, EmergencyAlertData.Action.ALERT);
-		} catch (JsonProcessingException e) {
-			e.printStackTrace();
-		}
+		String url = StringsKt.replace(createUrl, "{userId}", userId, false);
+		send(url, emergency, EmergencyAlertData.Action.ALERT);
 	}
 
 	/**
